Readers often want to keep an answer's text, for example to paste it into a chat or a note, but the answer rows give no way to do so. The content is plain text that only displays. A long press on an answer's content should copy it to the clipboard and confirm with a short toast. Some screens may rely on touches on the content reaching the row, so this should be easy to switch off per adapter through setContentCopyEnabled(boolean). Copying stays on by default, and every other tap keeps working as it does now.

Today the adapter wires up taps on the question count, the author name, the avatar and the answer image. All of them go through the single onClick, which picks the action by view id and reads its data from the tag set on each bind. The content view, mTitleView, only receives text through setText(model.Content). It has no tag and no listener, so a press on the answer text does nothing in this class. Unless the layout makes the text selectable, which I doubt but still have to check, nobody can take an answer's words out of the list.

The need comes straight from what the adapter shows. The content is the core of each row, and the answers are often instructions worth keeping. A long press is the usual gesture for copying on Android. A plain tap on the content is not used by this adapter, but the enclosing list may depend on it reaching the row, so I keep taps as they are.

I follow the pattern the class already uses for clicks. The adapter will also implement View.OnLongClickListener. The listener is attached once, when a row is inflated, next to the other listeners. The answer is stored as the content view's tag on every bind, the same way mQuestCount and mImage carry their answer. Recycled rows therefore copy the answer they currently show, never a stale one. The existing comment says listeners are attached only at inflation and recycled rows keep theirs, and that stays true.

I considered making the TextView selectable instead. That gives a selection handle and a system copy menu, but it changes how the view takes focus and touches inside a ListView, and the rows would lose their click handling in awkward ways. Copying from the model's Content is also more predictable than copying what the view happens to display. A separate copy button would cost layout space in every row for a rarely used action, so the long press is the lighter choice.

Any long-press listener makes a view long-clickable, and on Android a view that is clickable or long-clickable consumes touch events. If the fragments set an item click on the list, which I think is likely, a press on the content would stop reaching the row. This is why I add the switch. A field contentCopyEnabled, true by default, is read on every bind and passed to mTitleView.setLongClickable. When copying is off, the content view gives touches back to the row exactly as today. When it is on, the owner accepts that the content area belongs to the long press.

The switch is public as setContentCopyEnabled(boolean), with a matching isContentCopyEnabled(). Both fragments that build this adapter call the no-argument constructor, and that keeps working with copying on. The setter only changes the field. Rows already on screen pick up the change when they are bound again, so the javadoc tells callers to refresh the list afterwards. I do not call a refresh from the setter, because I would rather not rely on how the base adapter notifies its list.

Inside onLongClick I check the view id against R.id.common_title_tv, in the same style onClick uses. This protects against the listener being attached to another view later. I also check the flag again, in case the setter was called after the row was bound and before the press. Then I read the tag, require it to be a QuestionDetail.Answer, and take its Content as a CharSequence, which accepts Content whether it is a String or a wider text type. When any check fails, or the content is empty, the method returns false, so the press is not consumed and nothing lands on the clipboard.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. mContext is the same field onClick already uses to start the image viewer. I use android.content.ClipboardManager and ClipData.newPlainText, which needs three new imports next to Intent. The result of getSystemService is checked for null before use. After setting the primary clip, the method shows "已复制到剪贴板" through com.drarono.autoknow.utils.T.showToast with 0 as the second argument, called exactly as doZhuiwen calls it, and returns true so no further handling runs.

Take an answer whose Content is "换机油一般多久" with copying left on. Today a long press on that text is not handled by the adapter, and the press probably falls through to the row. With the new code the clipboard holds "换机油一般多久", the toast appears and onLongClick returns true. If the same adapter has setContentCopyEnabled(false), the bind sets the content view's long-clickable flag to false, and the press behaves as today.

Now take an answer whose Content is empty. With copying on, the row still shows empty text, the long press reaches onLongClick, TextUtils.isEmpty stops it, and the method returns false. No toast appears and the clipboard keeps what it had. The tag on the content view is replaced at every bind, so a row recycled from a non-empty answer cannot copy the old text.

The rest of the binding is untouched. Tags on mQuestCount, mPublishAuthor, mUpic and mImage, the identity lookup, the label text and the events posted from onClick all behave as before. The header comment of the class lists what each gesture does, so I add a sentence there about the long press and how to turn it off. The comment above the inflated listeners stays accurate.

A test should bind a row and long-press the content. It should check that the clipboard holds that answer's Content and that onLongClick returns true. It should then bind the same recycled view to a different answer and check that the new text is copied. With copying disabled before binding, the content view should report it is not long-clickable. An answer with empty Content should make onLongClick return false and leave the clipboard unchanged.

@@ -5,10 +5,14 @@
  * supplied before rows bind, or no identity will be found. Taps go through the single onClick,
  * which picks the action by view id and reads the data from tags set on each bind. Tapping the
  * question count posts an event on EventBus, the image opens a full-screen viewer, and the name or
- * avatar opens the author's introduction.
+ * avatar opens the author's introduction. A long press on the content copies it to the clipboard,
+ * unless copying has been turned off with setContentCopyEnabled(false).
  */
 package com.drarono.autoknow.commonview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +36,12 @@
 import java.util.List;
 
 public class ResolvedQuestDetialAdapter extends ArrayListAdapter<QuestionDetail.Answer> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private List<Identity> identities;
+	/**
+	 * Whether a long press on an answer's content copies it. On by default.
+	 */
+	private boolean contentCopyEnabled = true;
 
 	/**
 	 * This is posted when the question-count view is tapped. aid is null when no identity matches
@@ -47,6 +55,19 @@
 			this.aid = aid;
 			this.an = an;
 		}
+	}
+
+	/**
+	 * Turns copying of an answer's content on long press on or off. When off, the content text
+	 * does not take long presses, so touches on it reach the row as before. This takes effect as
+	 * rows are bound, so refresh the list afterwards to update rows already on screen.
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		this.contentCopyEnabled = enabled;
+	}
+
+	public boolean isContentCopyEnabled() {
+		return contentCopyEnabled;
 	}
 
 	/**
@@ -86,6 +107,7 @@
 			// Listeners are attached only when a row is inflated, so recycled rows keep theirs.
 			viewHolder.mQuestCount.setOnClickListener(this);
 			viewHolder.mPublishAuthor.setOnClickListener(this);
+			viewHolder.mTitleView.setOnLongClickListener(this);
 			viewHolder.mUpic = (ImageView) convertView.findViewById(R.id.image_upic);
              viewHolder.mIdentify = (ImageView) convertView.findViewById(R.id.image_identity);
 			convertView.setTag(viewHolder);
@@ -165,6 +187,10 @@
 			viewHolder.mIdentify.setVisibility(View.GONE);
 			viewHolder.mMasterType.setVisibility(View.GONE);
 		}
+		// The content carries its answer for a long press, and takes long presses only while
+		// copying is on.
+		viewHolder.mTitleView.setTag(model);
+		viewHolder.mTitleView.setLongClickable(contentCopyEnabled);
 		viewHolder.mTitleView.setText(model.Content);
 		viewHolder.mPublishAuthor.setText(model.UserName);
 		viewHolder.mPublishTime.setText(DateTools.getDateTime(
@@ -218,6 +244,33 @@
 	}
 
 	/**
+	 * Copies the long-pressed answer's content to the clipboard. It returns false, leaving the
+	 * press unhandled, when copying is off or the answer has no content.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.common_title_tv || !contentCopyEnabled) {
+			return false;
+		}
+		Object model = v.getTag();
+		if (!(model instanceof QuestionDetail.Answer)) {
+			return false;
+		}
+		CharSequence content = ((QuestionDetail.Answer) model).Content;
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+		com.drarono.autoknow.utils.T.showToast("已复制到剪贴板", 0);
+		return true;
+	}
+
+	/**
 	 * A linear scan returns the first identity whose UserId equals uid. It returns null when uid
 	 * is null or the list is unset or empty.
 	 */
